A customer review card always shows the whole review text, however many lines it wraps to. One long review makes its card much taller than its neighbours and pushes the rest of the sale dialog down.

Let the caller choose how many lines of the review body are shown at first. A review cut off by that limit should end in an ellipsis. Tapping its card should show the full text, and tapping again should fold it. The opened state should survive rotation, and screen readers should be able to expand and collapse the card. Reviews that fit must not react to taps, and callers that set no limit must see no change.

The review body is drawn by a `Text` that receives `stringResource(customerReviewItem.subtitleRes)` and a top padding, with no `maxLines` and no `overflow`. Compose therefore uses its defaults, which are an unlimited line count and clipping. The comment above that `Text` already says that this is the only text in the card that can run long. The card's height follows the length of whichever review it is given, and the composable's two parameters, `modifier` and `customerReviewItem`, offer no way to limit the number of lines shown.

A fixed height passed through `modifier` is no real substitute. It would cut the card at an arbitrary pixel position, possibly through the middle of a line, and the reader would have no way to reach the rest. The limit has to apply to the review text itself, and it needs a matching way to lift it. I therefore want a line limit on the body plus a toggle, both owned by this composable, because only the `Text` inside it knows whether the review was actually truncated.

The limit becomes a third parameter, `collapsedReviewLines`, with `Int.MAX_VALUE` as its default. It goes last, so both positional and named calls with the present two parameters keep compiling. `Int.MAX_VALUE` is also the default of `maxLines` on `Text`, so "no limit" is expressed the way Compose expresses it. I considered limiting every card to three lines by default, but that would silently shorten reviews on screens that never asked for it.

The default case needs some care beyond the line count. If I always passed `TextOverflow.Ellipsis`, a card with a constrained height could begin to show an ellipsis where it clips today, and it could report overflow and become tappable. I derive `isCollapsed` from two conditions: the limit is below `Int.MAX_VALUE`, and the card is not expanded. Only then do I use the ellipsis and record truncation. Without a limit, `maxLines` and `overflow` get the values they have now by default, `isTruncated` stays false, and the card gains no click handling.

Whether a review is too long depends on the width, the font scale and the language, so I cannot judge it from the string length. `onTextLayout` supplies the measured result, and `hasVisualOverflow` says whether text was cut. I store that in `isTruncated` only while the card is collapsed. Once expanded, the full text normally no longer overflows, and recording that would discard the fact that the card had something to fold. The toggle is attached when `isExpanded || isTruncated` holds, so an expanded card can always be closed again.

Take a review that wraps to seven lines. Today the body takes all seven, and a tap on the card does nothing of its own. With `collapsedReviewLines = 3`, the body shows three lines, the third ending in an ellipsis, and `isTruncated` becomes true after layout. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all seven lines appear. A second tap returns the body to three. A two-line review with the same limit shows both lines, reports no overflow and ignores taps.

The expanded flag should outlive a configuration change, so it goes into `rememberSaveable`, while the measured flag can live in plain `remember` because layout produces it again. This is another reason for the `isExpanded ||` part: after a rotation the card can be restored as expanded while `isTruncated` starts as false. If the wider layout now fits the whole review within the limit, one tap folds the card without visible effect, and it then stops being tappable. I accept that. Both states are keyed on `subtitleRes` and the limit, so a card that is reused for another review starts collapsed.

The position of the toggle in the modifier chain matters as well. The chain clips to rounded corners, fills the background and then applies the padding. I insert the toggle between `background` and `padding`, so the press indication is clipped to the rounded shape and the padded border of the card also accepts taps. Making only the review text clickable would give a smaller target with a square ripple in the middle of the card. For a card with nothing to toggle I add no modifier at all, because a disabled `clickable` would still add its own semantics to the card.

For accessibility, `clickable` alone tells a screen reader that the card can be activated, but not that it opens or closes something. I add the `expand` or `collapse` semantics action, depending on the current state. Both take an optional label, so no new string resource is needed. `clickable` also merges the semantics of its descendants, so a truncated or opened card is probably read as one item instead of separate texts. That seems right for a single control.

A limit of zero or less is a caller's mistake. `Text` already requires a positive `maxLines`, so I add no second check with its own message. I also add no "show more" caption, since that would need a translated string, and the ellipsis already signals that the text continues.

A Compose UI test should pin down four cases. Without a limit, a long review shows all its lines and the card has no click action. With a limit of 3, a long review lays out three lines, and taps switch it to the full text and back. A short review with the same limit has no click action. An expanded card stays expanded after state restoration. The line counts have to come from the text layout result, because the text semantics hold the full string even when the drawing is truncated.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,14 +17,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.talsator.monitoring.R
@@ -35,12 +45,47 @@
 /**
  * The composable shares its name with the imported model type; the parameter's type still resolves
  * to the model, because a function name and a class name do not clash in Kotlin.
+ *
+ * @param collapsedReviewLines how many lines of the review text are shown at first. A longer review
+ * ends in an ellipsis, and tapping the card switches between the short and the full text. By default
+ * the whole review is shown and the card does not react to taps.
  */
 @Composable
 fun CustomerReviewItem(
     modifier: Modifier = Modifier,
     customerReviewItem: CustomerReviewItem,
+    collapsedReviewLines: Int = Int.MAX_VALUE,
 ) {
+    // Both states are keyed on the review and the limit, so a card reused for another review starts
+    // collapsed. Only the expanded flag is saved, because layout measures the truncation again.
+    var isExpanded by rememberSaveable(customerReviewItem.subtitleRes, collapsedReviewLines) {
+        mutableStateOf(false)
+    }
+    var isTruncated by remember(customerReviewItem.subtitleRes, collapsedReviewLines) {
+        mutableStateOf(false)
+    }
+    val isCollapsed = collapsedReviewLines < Int.MAX_VALUE && !isExpanded
+
+    // A review that fits gets no click handling at all. The expand and collapse actions tell screen
+    // readers what activating the card does.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .semantics {
+                val toggle = {
+                    isExpanded = !isExpanded
+                    true
+                }
+                if (isExpanded) {
+                    collapse(action = toggle)
+                } else {
+                    expand(action = toggle)
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
     // Modifier order matters here. The caller's modifier goes outermost, clip comes before
     // background so the cyan fill keeps the 20dp rounded corners, and padding comes last so the
     // text sits inset inside the coloured area rather than outside it.
@@ -49,6 +94,8 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
             .background(SurfaceColors.surfaceCyan)
+            // After clip and before padding, so the ripple is rounded and covers the whole card.
+            .then(toggleModifier)
             .padding(vertical = Spacing.spacing16, horizontal = Spacing.spacing24),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -72,11 +119,19 @@
                 lineHeight = 18.sp
             )
         )
-        // The review body is the only text in the card that can run long. TextAlign.Center centres
-        // each wrapped line within the full card width.
+        // The review body is the only text in the card that can run long, so it is the only one that
+        // collapses. TextAlign.Center centres each wrapped line within the full card width.
         Text(
             text = stringResource(customerReviewItem.subtitleRes),
             modifier = Modifier.padding(top = Spacing.spacing10),
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isCollapsed) collapsedReviewLines else Int.MAX_VALUE,
+            onTextLayout = { layoutResult ->
+                // The full text no longer overflows, so only the collapsed layout is recorded.
+                if (isCollapsed) {
+                    isTruncated = layoutResult.hasVisualOverflow
+                }
+            },
             style = TextStyle(
                 color = AccentColors.accentTeal,
                 fontSize = 12.sp,
